The VBA attribute parser mishandles module headers that are not laid out exactly as it expects. It assumes every header line ends in a two-character CR LF. With bare LF or CR breaks, the stripped source loses its first characters. When the last attribute line has no line break, the offset runs past the end of the code. Short or truncated lines, such as an unterminated quoted value, make the parser fail halfway. The text then keeps every attribute line while the attributes already read are still reported. The reported attributes should always match exactly the lines removed from the text.

The parser works in two passes over the module code. First, `skipHeaderLines` reads lines with a `TextReader`. For each non-empty line that `parseAttribute` accepts, it moves `offset` forward by `line.length() + 2`. If it stops on an empty line, it adds two more. Then `extractText` takes the code from `offset` onward, cut at the first `\0` or `\20` if there is one, as the module source. The whole first pass is wrapped in `parse()` by a catch of `RuntimeException` that resets `offset` to 0. Callers read both results: the source code is set from `getText()`, and the attribute collection is built from `getAttributes()`. The two results have to describe the same split of the code.

The first weakness is the constant `+ 2`. The reader probably splits on CR LF, a bare LF or a bare CR alike, so `readLine` hides how long the break really was. The offset arithmetic still assumes two characters. Take a recognised attribute line of 20 characters followed by `\n` and then `Sub Main()`. The line occupies indexes 0 to 19, the break is at 20, and `S` is at 21. Today the offset becomes 22, so the text starts at `ub Main()`. Each further LF-terminated attribute line adds one more lost character. The empty-line branch has the same flaw.

The second weakness is at the end of the code. Suppose the module consists only of attribute lines and the last one has no break after it. The offset ends two characters past `code.length()`. `extractText` then computes a negative length and asks `StringUtil.substring` for it. That call is outside the try, so it probably throws straight out to the module reader.

The third weakness is inside `parseAttribute` and is easy to miss. The loop header is `for (int i = 0; i < line.length(); ++i, c = line.charAt(i))`. The update reads `line.charAt(i)` after incrementing and before the condition is checked. So any line that the switch does not leave with a `return` ends by reading one past its last character. Take a line like `End Sub`. It holds six letters and a space, never reaches nine letters, and runs off the end. The same happens to a line that stops right after the prefix, or right after the `=`. The quoted-value branch has its own copy of the problem: `i++; c = line.charAt(i);` after the opening quote, and a loop whose update reads before its bound check. An unterminated string therefore also fails.

Those failures land in the catch in `parse()`, and the catch only resets `offset`. The attribute list is filled inside `parseAttribute` through `attributes.addItem`, so anything parsed before the failing line stays in the list. Take a header whose first line is accepted and whose next line is `End Sub`. Today `getAttributes()` reports one attribute, while `getText()` returns the whole code, including the line that produced it. That inconsistency is the part I care about most.

I considered rewriting `parseAttribute` from scratch as a plain scanner. The state machine is awkward, but it encodes several quirks that callers may depend on. Whitespace between prefix letters is ignored. The one character after the ninth letter is consumed without a check. Whitespace inside the name is dropped. A quoted value keeps its quotes. A bare value takes the rest of the line verbatim. Reproducing all of that in new code risks drifting from it. So I keep the states and fix only the places that read out of bounds. The real rewrite goes into the header walk, where the design is actually wrong.

In `skipHeaderLines` I stop using the reader, because it throws away the one fact I need, the break length. I walk `code` directly. `findLineEnd` returns the first `\r` or `\n` at or after a position, or the code length. `getLineBreakLength` returns 2 for CR LF, 1 for a lone CR or LF, and 0 at the end of the code. Each accepted line moves `position` and `offset` to `lineEnd + breakLength`. An empty line still stops the walk and skips its own break, and it is still detected with `StringUtil.areEqual(line, StringUtil.EMPTY)`. The loop condition `position < code.length()` replaces the reader returning null at the end. In the 20-character LF example the break length is 1, the offset becomes 21, and the text starts at `Sub Main()`. In the no-trailing-break case the offset lands exactly on `code.length()`, so the text is empty instead of an exception.

With the reader gone, its import goes too. The walk needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

For consistency between attributes and text, `parseAttribute` gains a list parameter and adds to it instead of to `attributes`. `parse()` creates that pending list and passes it down. If the catch fires, `parse()` clears the list along with resetting `offset`. It copies the entries into `attributes` with `addItem` only after the walk is over. So the reported attributes always match the stripped lines. After an unexpected failure, both sides fall back to "nothing stripped, nothing reported". I keep the catch, because the header is still data of unknown quality and the reader must never fail on it.

Inside `parseAttribute`, `char c = line.charAt(0)` becomes a plain declaration. The loop header drops the read from its update, and `c = line.charAt(i)` moves to the first statement of the body. The `i--; continue;` and `i--; break;` transitions depend on the character being re-read after `++i`. Reading at the top of the body still does that, at the same index, so every existing path sees the same characters. The only difference is that running off the end now ends the loop normally and returns false.

For the quoted branch I find the closing quote with `line.indexOf('"', i + 1)`. If there is none, the branch returns false. Otherwise it appends the characters from the opening quote through the closing one and leaves `i` on the closing quote, which is where the old loop left it. The following `state = PARSING_STRING_VALUE; i--; break;` then behaves as before. Appending characters one by one keeps to `TextBuilder.append(char)`, the only append form the file already uses.

One visible change follows from this. A malformed line, an unterminated string for example, used to abort the whole header. Now it just ends the header like any other non-attribute line. The attributes before it are kept and stripped, and the text starts at that line. I think that is the right reading of "malformed": the walk stops where the header stops making sense, rather than discarding what was fine. Modules with CR LF after every header line, whose header walk raises no exception today, give exactly the same offsets and attributes as today, since the break length there is 2.

Tests should pin down several cases. A header with LF breaks should give text starting at the first code character. A header with CR breaks should do the same. Mixed breaks across lines should work. A module made only of attribute lines with no trailing break should give empty text and all attributes. A header followed by a short letter-only line such as `End Sub` should give one attribute and text starting at that line. A header with an unterminated quoted value on its second line should keep the first attribute and start the text at the second line. A line ending right after `=` or right after the prefix should end the header without an exception. A blank line after the header should still have its own break skipped, whatever its length.

@@ -3,12 +3,14 @@
 import com.aspose.tasks.private_.runtime.CharUtil;
 import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 import com.aspose.tasks.private_.runtime.StringUtil;
-import com.aspose.tasks.private_.io.TextReader;
 import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for extracting attributes from VBA source code. The output includes a list of attributes and the actual
- * source text with the attributes stripped out.
+ * source text with the attributes stripped out. The attributes reported are exactly those whose lines are stripped.
  */
 class VbaAttributeParser {
     private final ItemList<VbaModuleAttribute> attributes = new ItemList<VbaModuleAttribute>();
@@ -40,11 +42,18 @@
      * Parses any VBA attributes from the source code.
      */
     final void parse() {
+        List<VbaModuleAttribute> parsed = new ArrayList<VbaModuleAttribute>();
         try {
-            skipHeaderLines();
+            skipHeaderLines(parsed);
         } catch (RuntimeException e) {
-            // If the module is malformed, don't throw an exception.
+            // If the module is malformed, don't throw an exception and don't report a partial header.
             offset = 0;
+            parsed.clear();
+        }
+
+        // Only the attributes whose lines are stripped from the text are reported.
+        for (VbaModuleAttribute attribute : parsed) {
+            attributes.addItem(attribute);
         }
 
         extractText();
@@ -52,24 +61,27 @@
 
     /**
      * Collects the attribute lines at the start of the module and advances the offset past them.
-     */
-    private void skipHeaderLines() {
-        String line;
-        TextReader reader = new TextReader(code);
-        try {
-            while (!StringUtil.isNullOrEmpty((line = reader.readLine())) && parseAttribute(line)) {
-                offset += line.length() + 2;
-            }
+     * Each line may end with CR LF, a single LF or a single CR; the last line may have no line break at all.
+     */
+    private void skipHeaderLines(List<VbaModuleAttribute> parsed) {
+        int position = 0;
+        while (position < code.length()) {
+            final int lineEnd = findLineEnd(position);
+            final int breakLength = getLineBreakLength(lineEnd);
+            final String line = StringUtil.substring(code, position, lineEnd - position);
 
             // If reading stopped at an empty line, skip its line break as well.
             if (StringUtil.areEqual(line, StringUtil.EMPTY)) {
-                ++offset;
-                ++offset;
-            }
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
+                offset = position + breakLength;
+                return;
+            }
+
+            if (!parseAttribute(line, parsed)) {
+                return;
+            }
+
+            position = lineEnd + breakLength;
+            offset = position;
         }
     }
 
@@ -81,18 +93,25 @@
         }
     }
 
-    private boolean parseAttribute(String line) {
+    /**
+     * Parses a single header line and, if it is an attribute, adds the attribute to the given list.
+     *
+     * @return true if the line is a complete attribute; false otherwise, including when the line ends early.
+     */
+    private boolean parseAttribute(String line, List<VbaModuleAttribute> parsed) {
         int state;
         String name = StringUtil.EMPTY;
         TextBuilder constantValue = new TextBuilder();
         final String expectedPrefix
                 = StringDecoder.decode(new byte[]{});
         state = AWAITING_VALUE_NAME;
-        char c = line.charAt(0);
+        char c;
 
         int constantLength = 0;
 
-        for (int i = 0; i < line.length(); ++i, c = line.charAt(i)) {
+        for (int i = 0; i < line.length(); ++i) {
+            // The character is read here so that stepping past the end of the line ends the loop instead of failing.
+            c = line.charAt(i);
             switch (state) {
                 case AWAITING_VALUE_NAME:
                     if (c == '\r' || c == '\n') continue;
@@ -129,16 +148,19 @@
                 case AWAITING_EXPRESSION:
                     if (CharUtil.isWhiteSpace(c)) continue;
                     if (c == '"') {
-                        constantValue.append(c);
-                        i++;
-                        c = line.charAt(i);
-                        for (; c != '"' && i < line.length(); i++, c = line.charAt(i))
-                        {
-                            constantValue.append(c);
+                        // The quoted value keeps its quotes and ends at the closing quote.
+                        final int closing = line.indexOf('"', i + 1);
+                        if (closing < 0) {
+                            // An unterminated string is not a valid attribute value.
+                            return false;
                         }
 
-                        if (c == '"')
-                            constantValue.append(c);
+                        for (; i <= closing; i++) {
+                            constantValue.append(line.charAt(i));
+                        }
+
+                        // Leave the index on the closing quote.
+                        i = closing;
                     } else if (CharUtil.isLetter(c)) {
                         state = IN_TEXT;
                         // Handle the same character again in the new state.
@@ -174,7 +196,7 @@
                     break;
                 case PARSING_STRING_VALUE:
                     VbaModuleAttribute attribute = new VbaModuleAttribute(name, constantValue.toString());
-                    attributes.addItem(attribute);
+                    parsed.add(attribute);
                     constantValue.remove(0, constantValue.getLength());
                     return true;
             }
@@ -192,4 +214,31 @@
 
         return StringUtil.substring(text, 0, index);
     }
+
+    /**
+     * Returns the index of the first line break character at or after the given position, or the code length.
+     */
+    private int findLineEnd(int position) {
+        int index = position;
+        while (index < code.length() && code.charAt(index) != '\r' && code.charAt(index) != '\n') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the number of characters in the line break that starts at the given index.
+     */
+    private int getLineBreakLength(int lineEnd) {
+        if (lineEnd >= code.length()) {
+            return 0;
+        }
+
+        if (code.charAt(lineEnd) == '\r' && lineEnd + 1 < code.length() && code.charAt(lineEnd + 1) == '\n') {
+            return 2;
+        }
+
+        return 1;
+    }
 }
